When the letter index beside the shop list has more sections than fit, only some letters are shown, yet a touch still picks the section as if every letter had its own slice of the index. The letter that lights up under the finger and the section the list jumps to can then differ, so tapping "C" may bring up the "D" shops. Touching a letter in the index should always jump to the section that letter stands for, and that same letter should be the one highlighted. Untrimmed indexes should behave as they do now.

Today scrollToTouch works out two different positions from one touch. It divides the index height by sectionCount and uses that slice size to pick the section for the list. Separately, it divides the height by the number of TextView children to find the letter to highlight. buildSideIndex does not always add one child per section. When the index is too short it halves itemSkip and takes every index-th section, so the children are a subset of the sections. The code even admits the mismatch in its own comment about 13 letters on 520 px, where the highlighted child and the list's target section differ.

Take 26 sections A to Z on a 300 px index. buildSideIndex computes maxItems 15, halves itemSkip to 13, and steps count by 2, giving 13 letters for the sections at 0-based positions 0, 2, …, 24, so the shown letters are A, C, E, …, Y. A touch at touchY 45 currently gives a section slice of about 11.54 px, so indexOfTouchedLetter is 3 and the list jumps to D. The child slice is about 23.08 px, so child 1, which reads C, is highlighted. The user sees C lit and D on top. After the list moves, the scroll listener probably passes D to highlightLetter. D is not among the children, so every letter goes grey and the touched letter loses its highlight.

The fix is for the index to remember which section each child shows. buildSideIndex already knows this at the moment it adds a TextView, because it reads sections.get((int) count - 1). I will keep a parallel list of those section numbers, filled in the same loop and cleared next to removeAllViews so it stays in step with the children. scrollToTouch then finds the child under the finger once, highlights exactly that child, and looks up the section through the new list. letterPositions still gives the header row for that section's letter.

I considered the other direction too: keep the section-based slicing and work out which child to highlight from it. That cannot work in general. If the finger is over a section that has no letter shown, nothing visible matches it, and the user would be steered to letters they cannot see. Basing both results on the children the user actually sees is the only way the highlight and the jump always agree. It also makes the existing comment about the mismatch obsolete, so that comment goes.

There is a trade-off. With a trimmed index, sections whose letters are left out can no longer be reached by touching the index. In the example, Z (section 25) is reachable only by scrolling the list. Under the present lines a touch near the bottom, say touchY 299, lands on section 25 and jumps to Z while highlighting child 12, Y. Under the new lines the same touch picks child 12 and jumps to Y, the letter that is lit. I accept this: the index should only offer what it shows, and the letters are spread evenly over the full section range, so every jump goes to the part of the list the letter promises.

When every section fits, the children and sections line up one to one. The list records 0, 1, 2, …, and the child slice equals the old section slice. For a 520 px index with 26 sections, touchY 45 still gives child 2 and section 2, C, just as today. The one difference is the highlight. Before, all children were reset to grey and then one was set red. Now each child is coloured in a single pass, which has the same visible result.

The edges need care. Previously, a touch in the bottom remainder of the index, or any touch when no children existed, made getChildAt return null. The dereference then threw, the catch printed it, and all letters were left grey. I now return early when there are no children, when the measured height is not positive, or when the computed child falls outside 0 to count - 1. Such a touch leaves both the highlight and the list unchanged, which matches what the old code did to the list for touches past the last section's slice. I keep the try/catch and its comment: a child that is not a TextView is still printed, and the list still scrolls afterwards.

The selection step guards indexOfTouchedChild against the size of the new list. Its entries come from sections during the same buildSideIndex call, so they always index into sections. sectionCount stays, because buildSideIndex still uses it for the skip arithmetic. The field comment saying scrollToTouch reads only element 0 of a section stays true. highlightLetter is unchanged, and its note about a trimmed-out letter leaving everything grey still holds for letters that scrolling reaches. After an index jump, though, the list's top header should now be a shown letter, so the highlight the scroll listener probably applies agrees with the touch.

A test should build 26 single-letter sections on an index with room for 13 letters. It should touch inside the second letter's slice and assert that child 1 is red and bold, every other child is dark grey, and the list selection equals letterPositions for C rather than D. A second case should touch below the last letter's slice and assert that the selection and colours are unchanged. A third should cover an index with room for all letters and confirm that a touch still maps to the same section as the child under it. The test should also rebuild the index twice and check that the recorded section list is cleared, not appended.

Nothing outside this screen changes. HomeFragment and SettingsFragment only start the activity. The tab handlers and the Apply request do not touch the index mapping.

@@ -82,6 +82,11 @@
      * Maps each section letter to the adapter row of its header.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * For each letter child of the side index, in order, the position in sections of the section
+     * it shows; a trimmed index skips sections, so child and section positions can differ.
+     */
+    private List<Integer> indexSections = new ArrayList<>();
     private List<MobileShop> shops = new ArrayList<>();
 
     private int sideIndexHeight;
@@ -217,37 +222,41 @@
 
     // this does the actual highlighting of the side index and scrolling of the list
     private void scrollToTouch() {
-        // The section under the finger assumes each section has an equal slice of the index
-        // height: with 520 px and 26 sections, each slice is 20 px, so touchY 45 gives section 2.
+        // The letter under the finger is found from the letters actually shown, each with an
+        // equal slice of the index height: 13 letters on 300 px give slices of about 23 px, so
+        // touchY 45 picks child 1.
         sideIndexHeight = sideIndex.getHeight();
-        double pixelsPerIndexItem = (double)sideIndexHeight / sectionCount;
-        int indexOfTouchedLetter = (int)((double)touchY / pixelsPerIndexItem);
+        final int count = sideIndex.getChildCount();
+        if (count == 0 || sideIndexHeight <= 0) {
+            return;
+        }
+        int indexOfTouchedChild = (int)((double)touchY / ((double)sideIndexHeight / count));
+        // Touches outside the letters leave the index and the list as they are.
+        if (indexOfTouchedChild < 0 || indexOfTouchedChild >= count) {
+            return;
+        }
         // highlight the touched letter and reset the others
         try {
-            final int count = sideIndex.getChildCount();
             for (int i = 0; i < count; i++) {
-                    final TextView child = (TextView) sideIndex.getChildAt(i);
+                final TextView child = (TextView) sideIndex.getChildAt(i);
+                if (i == indexOfTouchedChild) {
+                    child.setTextColor(ContextCompat.getColor(this,R.color.tab_bar_red));
+                    child.setTypeface(child.getTypeface(),Typeface.BOLD);
+                } else {
                     child.setTextColor(ContextCompat.getColor(this,R.color.dark_grey));
                     child.setTypeface(Typeface.create(child.getTypeface(),Typeface.NORMAL));
                 }
-                // The letters shown may skip sections, so the letter under the finger is found
-                // by the letters' own height.
-                TextView view = (TextView) sideIndex.getChildAt((int)(touchY / ((double)sideIndexHeight / count)));
-                // With a trimmed index the highlighted child can differ from the section the list
-                // jumps to: 13 letters on 520 px make touchY 45 pick child 1 while the list goes
-                // to section 2.
-                view.setTextColor(ContextCompat.getColor(this,R.color.tab_bar_red));
-                view.setTypeface(view.getTypeface(),Typeface.BOLD);
+            }
         }
             catch (Exception e) {
             // A restyling failure, such as a child that is not a TextView, is printed, and the
             // list still scrolls below.
             e.printStackTrace();
         }
-        // set the new selection in the list view based on where the user touched
-        if (indexOfTouchedLetter < sections.size()) {
-            // Touches below the last section's slice leave the list where it is.
-            Object[] section = sections.get(indexOfTouchedLetter);
+        // set the new selection in the list view to the section the touched letter shows, so the
+        // highlighted letter and the header at the top of the list always agree.
+        if (indexOfTouchedChild < indexSections.size()) {
+            Object[] section = sections.get(indexSections.get(indexOfTouchedChild));
             // letterPositions gives the header row for the section letter, so the list scrolls
             // with that header at the top.
             int position = letterPositions.get(section[0]);
@@ -330,6 +339,7 @@
     private void buildSideIndex(){
         // Removing the old letters first keeps a rebuild from stacking a second set.
         sideIndex.removeAllViews();
+        indexSections.clear();
         sectionCount = sections.size();
         if (sectionCount >= 1) {
             // At most one letter per 20 px is shown: itemSkip is halved until it fits, and every
@@ -346,7 +356,8 @@
 
             // Distance between each section index
             double index = itemSkip > 0 ? (sectionCount / itemSkip) : 1.0;
-            // count is 1-based, hence the count - 1 when reading sections.
+            // count is 1-based, hence the count - 1 when reading sections and when recording the
+            // section each letter shows.
             double count = 1.0;
             while (count <= sectionCount) {
 
@@ -360,6 +371,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 textView.setLayoutParams(params);
                 sideIndex.addView(textView);
+                indexSections.add((int) count - 1);
 
                 count += index;
             }
